The user info screen repeats the same boilerplate throughout. Every resource is looked up by name with the activity passed in each time. Every view is found and cast by hand. The three gender cases copy the same lookup-and-set code, and one of them sets the text differently from the other two. The two activity-result branches read the same extra twice. This makes the fragment tedious to extend and easy to get subtly inconsistent. The screen should behave exactly as it does now, with each of these steps written once.

This fragment resolves every resource by name at runtime through ResourceUtils.getResId, and always passes getActivity() as the first argument. That call appears in initImageLoadOptions for the default head drawable, four times in initview for the view ids, five times in bindGender, once in onCreateView for the layout, and twice in onBarViewCreate for the bar layout and the close button id. The only parts that differ are the resource type and the name. So the call site is mostly noise around the two strings that matter.

initview also follows a fixed pattern for each of its four views. It resolves the id into mID, calls getView().findViewById(mID), and casts the result to ImageView or TextView. Reusing the mID local keeps the method short, but it still hides the one fact per view that matters: which id name maps to which field. The same cast-and-find shape will be repeated each time someone adds a row to this screen.

bindGender has the most real duplication. Each of the three branches resolves a string resource and sets sexTex. Two of them also resolve a drawable and set sexImg. The branches also disagree on how they set the text. The "0" branch calls sexTex.setText(contentId) with the raw resource id. The "1" and "-1" branches call sexTex.setText(getResources().getString(contentId)). That kind of drift is what copied code produces. The comment above the method describes the contract exactly. "0" and "1" set both the text and the icon, "-1" sets only the text, and any other value, including null, leaves both views alone. That contract has to survive.

onActivityResult has two if statements that both test data != null and both assign headUrl from the "head_url_small" extra. The only difference is that 1001 then passes a non-empty URL to updateHeadUrl.

I plan to add two small private helpers. The first is resId(type, name), which wraps ResourceUtils.getResId(getActivity(), type, name). The second is findViewByName(name), which resolves an "id" resource and looks it up in getView(). I am making findViewByName generic over View, so the assignment target fixes the type and the cast lives in one place behind @SuppressWarnings("unchecked"). Java infers the type argument from the assignment, so `userHeadImg = findViewByName("user_infos_head");` compiles without an explicit cast. A wrong pairing of name and field type still fails at runtime with the same ClassCastException the explicit cast gives today, thrown in initview itself, because the cast inside the helper is erased and the check happens at the assignment.

I considered passing the View to search into findViewByName, so that onBarViewCreate could use it on its freshly inflated bar view. I decided against it. Only one call would benefit, and the fragment-root variant matches how initview already reads. In onBarViewCreate I keep view.findViewById and only swap the id lookup for resId("id", ...). The bar layout is not part of getView(), so searching the fragment root there would be wrong.

For bindGender I pick a resource name pair per gender and then apply it once. The "0" and "1" branches set both a text name and an image name. The "-1" branch sets only the text name and leaves the image name null. A final else returns early, so unknown values, including null, still touch neither view. After the branches, one line sets sexTex, and a null check on the image name guards the single sexImg.setImageResource call. Those are the same outcomes the comment promises, so the comment stays true as written.

To unify the text call I have to pick one of the two forms. I am taking getResources().getString(...), since two of the three branches already use it. For the "0" branch this moves from setText(int) to setText(String). TextView.setText(int) loads the resource as a CharSequence, which can keep styling markup. getString returns plain text. If weme_basics_body_text is a plain string, which is probably the case given the sibling strings are already shown through getString, the screen looks identical. The only case that would differ is if that one string carries inline markup. Whoever checks the strings resource should confirm it doesn't.

For onActivityResult I merge the two branches into one guarded by (requestCode == 1000 || requestCode == 1001) && data != null. Inside, headUrl is assigned from the extra, and then requestCode == 1001 && !TextUtils.isEmpty(headUrl) decides whether updateHeadUrl runs. The existing comment still describes this exactly: both codes read the extra, 1000 only stores it, 1001 also passes a non-empty URL on, and null data leaves headUrl unchanged.

Here are two concrete cases. With requestCode 1001 and an intent whose "head_url_small" extra is "", the present code assigns headUrl = "" and skips updateHeadUrl because the string is empty. The new code enters the merged branch, assigns "", and also skips the call. With requestCode 1000 and an extra of "u", both versions set headUrl to "u" and never call updateHeadUrl. With requestCode 1002 neither version touches headUrl.

For gender, take "1". Today it resolves weme_basics_girl_text and weme_setting_sex_girl_img and sets both views. After the refactor the same two names are chosen and both setters run. Take "-1". Today only sexTex is set, from weme_user_info_no_setting. Afterwards the image name stays null and sexImg is left untouched. Take a gender of "2". Neither version enters a branch, and nothing changes on screen.

In onCreateView the local variable is currently called resId. Java keeps methods and variables in separate namespaces, so `int resId = resId(...)` would compile, but it reads badly. I am renaming that local to layoutId. The return statement that uses it changes to match. The inflate call with a null parent stays, so the comment about root layout params remains accurate. initImageLoadOptions keeps its builder chain untouched. Only the defaultHead lookup goes through resId.

The lifecycle order in onActivityCreated stays as it is. initview still runs before initData, and the initview comment about getView() being non-null still holds, because findViewByName calls getView() at the same point in the lifecycle. Of the changed methods, initview, onActivityResult, onCreateView and onBarViewCreate are public. Their bodies change but their signatures stay. The new helpers are private, so subclasses or other code that may call into this fragment see the same surface.

A test should pin down the bindGender contract. That means one case for each of "0", "1", "-1" and an unknown or null value, with stubbed views, checking which setters were called and with which resolved resources. A second test should cover onActivityResult with codes 1000, 1001 and another code, with null data, an empty extra and a non-empty extra, and check headUrl and whether updateHeadUrl was reached.

@@ -82,7 +82,7 @@
 	protected void initImageLoadOptions() {
 		// The default head is resolved by name and used for the loading, empty-URI and failure
 		// cases, so the avatar slot shows an image in each of those states.
-		int defaultHead = ResourceUtils.getResId(getActivity(), "drawable", "weme_comm_default_head");
+		int defaultHead = resId("drawable", "weme_comm_default_head");
 		// The displayer rounds corners with a radius of 5 px, RGB_565 stores 2 bytes per pixel
 		// instead of 4 for ARGB_8888, and EXACTLY_STRETCHED scales the bitmap to the target view's
 		// size.
@@ -117,22 +117,30 @@
 	}
 	
 	/**
+	 * 按类型和名称查找资源id
+	 */
+	private int resId(String type, String name){
+		return ResourceUtils.getResId(getActivity(), type, name);
+	}
+	
+	/**
+	 * 按id名称在根布局中查找控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name){
+		return (T) getView().findViewById(resId("id", name));
+	}
+	
+	/**
 	 * 绑定id
 	 */
 	public void initview(){
 		// Each id is resolved by name at runtime; getView() is non-null here because onCreateView
 		// has already returned the inflated layout.
-		int mID = ResourceUtils.getResId(getActivity(), "id", "user_infos_head");
-		userHeadImg = (ImageView) getView().findViewById(mID);
-		
-		mID = ResourceUtils.getResId(getActivity(), "id", "user_infos_nickname");
-		nickNameTex = (TextView) getView().findViewById(mID);
-		
-		mID = ResourceUtils.getResId(getActivity(), "id", "user_infos_sex");
-		sexTex = (TextView) getView().findViewById(mID);
-		
-		mID = ResourceUtils.getResId(getActivity(), "id", "user_info_img_04");
-		sexImg = (ImageView) getView().findViewById(mID);
+		userHeadImg = findViewByName("user_infos_head");
+		nickNameTex = findViewByName("user_infos_nickname");
+		sexTex = findViewByName("user_infos_sex");
+		sexImg = findViewByName("user_info_img_04");
 	}
 	
 	public void initClickListener(){
@@ -143,12 +151,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both request codes read the "head_url_small" extra. 1000 only stores it, while 1001 also
 		// passes a non-empty URL to updateHeadUrl; null data leaves headUrl unchanged.
-		if (requestCode == 1000 && data!=null) {
+		if ((requestCode == 1000 || requestCode == 1001) && data!=null) {
 			headUrl = data.getStringExtra("head_url_small");
-		} 
-		if (requestCode == 1001 && data!=null) {
-			headUrl = data.getStringExtra("head_url_small");
-			if (!TextUtils.isEmpty(headUrl)) {
+			if (requestCode == 1001 && !TextUtils.isEmpty(headUrl)) {
 				updateHeadUrl(headUrl);
 			}
 		}
@@ -160,19 +165,22 @@
 	private void bindGender(){
 		// "0" and "1" set both the text and the icon, "-1" sets only the text, and any other
 		// value, including null, leaves both views as they were.
+		String textName;
+		String imgName = null;
 		if ("0".equals(gender)) {//男
-			int contentId = ResourceUtils.getResId(getActivity(), "string", "weme_basics_body_text");
-			int imgID = ResourceUtils.getResId(getActivity(), "drawable", "weme_setting_sex_body_img");
-			sexTex.setText(contentId);
-			sexImg.setImageResource(imgID);
+			textName = "weme_basics_body_text";
+			imgName = "weme_setting_sex_body_img";
 		}else if ("1".equals(gender)) {//女
-			int contentId = ResourceUtils.getResId(getActivity(), "string", "weme_basics_girl_text");
-			int imgID = ResourceUtils.getResId(getActivity(), "drawable", "weme_setting_sex_girl_img");
-			sexTex.setText(getResources().getString(contentId));
-			sexImg.setImageResource(imgID);
+			textName = "weme_basics_girl_text";
+			imgName = "weme_setting_sex_girl_img";
 		}else if ("-1".equals(gender)) {//未设置
-			int contentId = ResourceUtils.getResId(getActivity(), "string", "weme_user_info_no_setting");
-			sexTex.setText(getResources().getString(contentId));
+			textName = "weme_user_info_no_setting";
+		}else {
+			return;
+		}
+		sexTex.setText(getResources().getString(resId("string", textName)));
+		if (imgName != null) {
+			sexImg.setImageResource(resId("drawable", imgName));
 		}
 	}
 	
@@ -210,17 +218,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int resId = ResourceUtils.getResId(getActivity(), "layout", "weme_user_user_info_setting");
+		int layoutId = resId("layout", "weme_user_user_info_setting");
 		// Inflating with a null parent means the root's layout params from XML are not applied.
-		return inflater.inflate(resId, null);
+		return inflater.inflate(layoutId, null);
 	}
 
 	@Override
 	public View onBarViewCreate() {
 		// The close button casts the host to HomeNewActivity, so this fragment has to be hosted by
 		// that activity or the click throws ClassCastException.
-		View view = LayoutInflater.from(getActivity()).inflate(ResourceUtils.getResId(getActivity(), "layout", "weme_h_myspace_bar"), null);
-		view.findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_id_myspace_close")).setOnClickListener(new View.OnClickListener() {
+		View view = LayoutInflater.from(getActivity()).inflate(resId("layout", "weme_h_myspace_bar"), null);
+		view.findViewById(resId("id", "weme_id_myspace_close")).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
